Once a tail price has been set on an order, there is no way to put it back to "not yet decided". The order list relies on a missing tail price to show the price as pending. Callers need a way to clear the tail price and to ask whether one has been set.

tailPrice is the only amount held as a boxed Double. It stays null until setTailPrice runs. The order list adapter tests getTailPrice()==null and shows "待定" instead of the formatted full amount. setTailPrice takes a primitive double and autoboxes it, so once any value is stored, the field can never go back to null through this class. Its own comment says so. An OrderVo that is reused or updated after the tail price becomes undecided again would keep showing a concrete price.

One option is to change the setter parameter to Double so setTailPrice(null) works. I don't want that. An int argument such as setTailPrice(0) widens to double today but does not box to Double, so such calls would stop compiling. Adding a Double overload would make a literal null call resolve silently, which is easy to misread. A separate clearTailPrice method that assigns null says plainly what it does. It leaves the existing setter untouched, so every current call keeps compiling and storing the same value. Next to it, a hasTailPrice method returning tailPrice != null gives callers a readable check without unboxing. That matters because assigning a null getTailPrice result to a double throws NullPointerException.

Neither new name starts with get or is, so they add no bean property. The JSON mapping of this value object should therefore be unchanged, though that still has to be checked against whatever mapper the presenters use. Only the setter's comment claims the value cannot be reset, but the comments on the field, the getter and the setter each need to say that clearTailPrice now does this. The adapter can stay on its null check, since clearing produces exactly the null it already handles.

A test should pin down three states for a fresh object: getTailPrice() returns null and hasTailPrice() returns false. After setTailPrice(120.5), getTailPrice() returns 120.5 and hasTailPrice() returns true. After clearTailPrice(), getTailPrice() is null again and hasTailPrice() is false. Today, the last state cannot be reached: after setTailPrice(120.5) the field stays non-null for the life of the object. Calling clearTailPrice on a fresh object is harmless and leaves it null.

@@ -26,8 +26,8 @@
 	private String remark;//备注
 	private String orderFrom;//交易来源信息
 	/**
-	 * The only boxed amount: it stays null until setTailPrice runs, while the double amounts below
-	 * start at 0.0.
+	 * The only boxed amount: it stays null until setTailPrice runs and goes back to null when
+	 * clearTailPrice runs, while the double amounts below start at 0.0.
 	 */
 	private Double tailPrice;//尾款
 	private String title;//商品名称
@@ -459,20 +459,32 @@
 		this.subPaymentAmount = subPaymentAmount;
 	}
 	/**
-	 * Returns null until setTailPrice is called; assigning that result to a double unboxes it and
-	 * throws NullPointerException.
+	 * Returns null until setTailPrice is called or after clearTailPrice; assigning that result to a
+	 * double unboxes it and throws NullPointerException.
 	 */
 	public Double getTailPrice() {
 		return tailPrice;
 	}
 	/**
-	 * Takes a primitive, so the value is autoboxed and, once set, tailPrice can't be put back to
-	 * null through this setter.
+	 * Takes a primitive, so the value is autoboxed; this setter can't put tailPrice back to null,
+	 * use clearTailPrice for that.
 	 */
 	public void setTailPrice(double tailPrice) {
 		this.tailPrice = tailPrice;
 	}
 	/**
+	 * Puts tailPrice back to null, so the tail price reads as not yet decided again.
+	 */
+	public void clearTailPrice() {
+		this.tailPrice = null;
+	}
+	/**
+	 * Tells whether a tail price is set; false means getTailPrice returns null.
+	 */
+	public boolean hasTailPrice() {
+		return tailPrice != null;
+	}
+	/**
 	 * Returns whatever was last set, or 0.0 by default; it is not computed from the other amounts.
 	 */
 	public double getToPayAmount() {
